The union message log page loads its messages once and then never again. When the manager screen hides this page and later shows it, the list still shows whatever was loaded first, so messages logged in between stay invisible until the screen is reopened. If the page's view is torn down and rebuilt, a second loader is started without stopping the first, and the list starts out blank. The page should reload its log each time it comes back into view and stop loading while hidden. A rebuilt view should show the last known messages immediately and refresh them.

Today the fragment does all its loading in onViewCreated. It builds a UnionMsgDetailAdapter, attaches it with a LinearLayoutManager, and then constructs a UnionLogPresenter with itself as the view. The existing comment says any showLogs call from the presenter finds the adapter ready. That strongly suggests the presenter starts fetching as soon as it is constructed and reports back through showLogs. Nothing else ever creates a presenter. onHiddenChanged is an empty override, and onDestroy calls presenter.destory() only if a presenter exists.

That leaves two gaps, and both come from the presenter being tied to the wrong lifecycle. The first gap is staleness. The fragment is held by UnionManagerActivity alongside its other pages. That activity probably switches between them with show and hide transactions, which is exactly what onHiddenChanged reports. Because that override does nothing, hiding and showing the page never triggers another fetch. Suppose the first delivery holds three messages, the user switches to another tab, and two more messages are logged. On switching back, the list still shows the three and the image stays hidden. With the change, coming back into view destroys the old presenter and constructs a new one. It probably delivers five entries, and showLogs redraws the list.

The second gap is the view lifecycle. If the fragment's view is destroyed and recreated, for example through a detach and attach or a back-stack round trip, onViewCreated runs again. It overwrites the presenter field with a new UnionLogPresenter without calling destory() on the old one. The old presenter keeps running, and whatever it holds is never released, because onDestroy only sees the latest instance. The binding field is also never cleared. A delivery that lands after the view is gone still writes into the old view's RecyclerView and ImageView, which nobody can see. The new view meanwhile starts out empty until its own fetch finishes.

My plan is to give the presenter a clear owner. Two small private helpers keep the callers simple. releasePresenter() calls destory() on the current presenter if there is one and sets the field to null. reloadLogs() calls releasePresenter() and then constructs a fresh UnionLogPresenter. Every place that starts or stops loading goes through these two, so there is never more than one live presenter. The package-private presenter field keeps its name and type, in case anything in the package reads it.

I also considered asking the existing presenter to fetch again instead of rebuilding it. The only operations on UnionLogPresenter that this fragment already relies on are its constructor and destory(). Rebuilding is therefore the one refresh I can express without assuming anything more about that class. It is also consistent with how the first load already happens.

The rendering logic moves out of showLogs into a private renderLogs. It is unchanged: it sets the list on the adapter, calls notifyDataSetChanged, and toggles imageView and recyclerView between VISIBLE and INVISIBLE depending on whether the list has entries. The comments about replacing the whole list and about INVISIBLE keeping layout space stay with that code. showLogs now first remembers the list in a new field, lastLogs. If binding is null, meaning no view exists, it stops there. Otherwise it calls renderLogs. A late delivery is therefore kept for the next view rather than drawn into a dead one.

Releasing moves to a new onDestroyView. It calls releasePresenter() and nulls binding and adapter, since both belong to the view that is going away. onDestroy keeps releasing as well, through the same helper, for the unusual case of a presenter still alive at that point. Its comment has to change, because "null when no view was ever created" is no longer the whole story. The field is now also null after the view is torn down.

onViewCreated still wires the adapter and layout manager first. If lastLogs is set, it then renders that list straight away, so a rebuilt view shows the last known messages instead of a blank area. After that it calls reloadLogs(), but only when isHidden() is false. A page that is added in a hidden state does not fetch for nobody. Its first load happens when it is shown. The comment about the adapter being ready before the presenter exists stays true and gains a sentence about the hidden case.

onHiddenChanged now calls super and returns early when binding is null. Before the view exists there is nothing to draw, and onViewCreated will make the first load itself. That covers the order where a page created hidden is shown before its view is inflated: onViewCreated then sees isHidden() as false and loads. When the view exists, hiding calls releasePresenter(), so a pending fetch for an invisible page is probably cancelled by destory(). Showing calls reloadLogs().

There are a few edge cases to watch. An old presenter that has already been destroyed should not call showLogs any more. That depends on destory() disposing its work, which is probably what it does, given the base activity type this code returns from getLogActivity. If a stray delivery did arrive, it would only overwrite lastLogs and redraw with real data, which is harmless. The first time the page is ever shown, lastLogs is null, so nothing is rendered early and both views keep their layout defaults until the fetch returns. An empty delivery still shows the image and hides the list exactly as today. getLogActivity is untouched, and UnionManagerActivity still creates the page through newInstance() as before.

A test should pin down the following. Hiding and then showing the fragment leads to exactly one new presenter and one destory() call on the old one. A fragment added hidden creates no presenter until it is shown. Destroying the view releases the presenter, so recreating it never leaves two alive. showLogs called while no view exists does not touch the old views, and that list appears as soon as the next view is created. The empty and non-empty visibility states should keep matching the current ones.

@@ -34,6 +34,8 @@
     private FragmentUnionMsgBinding binding;
     UnionLogPresenter presenter;
     private UnionMsgDetailAdapter adapter;
+    // Last list delivered by a presenter, kept so a recreated view can show it at once.
+    private ArrayList<UnionLogMsgList.LogListBean.LogMsgListBean> lastLogs;
 
     public static UnionMsgFragment newInstance() {
         return new UnionMsgFragment();
@@ -42,6 +44,16 @@
 
     @Override
     public void showLogs(ArrayList<UnionLogMsgList.LogListBean.LogMsgListBean> logList) {
+        lastLogs = logList;
+        // A delivery that arrives after the view is gone is only remembered; it is drawn when
+        // the next view is created.
+        if (binding == null) {
+            return;
+        }
+        renderLogs(logList);
+    }
+
+    private void renderLogs(ArrayList<UnionLogMsgList.LogListBean.LogMsgListBean> logList) {
         // The whole list is replaced and redrawn on each delivery.
         adapter.setMsgList(logList);
         adapter.notifyDataSetChanged();
@@ -53,6 +65,20 @@
         }else {
             binding.imageView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Releases any running presenter and starts a fresh one, which loads the log again and
+    // reports back through showLogs.
+    private void reloadLogs() {
+        releasePresenter();
+        presenter = new UnionLogPresenter(this);
+    }
+
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.destory();
+            presenter = null;
         }
     }
 
@@ -75,12 +101,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter belongs to the view; a new one is started when the view is recreated.
+        releasePresenter();
+        binding = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is null when no view was ever created.
-        if (presenter != null) {
-            presenter.destory();
-        }
+        // The presenter is normally released in onDestroyView already, and is null when no
+        // view was ever created.
+        releasePresenter();
     }
 
     @Override
@@ -88,14 +122,30 @@
         adapter = new UnionMsgDetailAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated view shows the last known list at once instead of waiting for the reload.
+        if (lastLogs != null) {
+            renderLogs(lastLogs);
+        }
         // The adapter is attached before the presenter exists, so any showLogs call from the
-        // presenter finds it ready.
-        presenter = new UnionLogPresenter(this);
-
+        // presenter finds it ready. A fragment created hidden loads when it is first shown.
+        if (!isHidden()) {
+            reloadLogs();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        super.onHiddenChanged(hidden);
+        // Nothing can be drawn before the view exists; onViewCreated starts the first load.
+        if (binding == null) {
+            return;
+        }
+        if (hidden) {
+            // No point in loading for a page nobody sees.
+            releasePresenter();
+        } else {
+            // Coming back into view reloads, so messages logged meanwhile appear.
+            reloadLogs();
+        }
     }
 }
